Every browser test drives a single call once and stops. In the app, one browser view serves a whole session: headers change between links, page after page starts and finishes, several files get downloaded, and the same library files are requested on every visit. None of that repeated use is pinned. A stale header map, a dismissed dialog handed back, a download that fires twice, or a cached asset answer whose stream is already used up would all pass today. The tests should show that each callback behaves the same the second time as the first.

The four tests each exercise one path of the browser's clients exactly once. The link test sets a header map and follows one uppercase http link. It then sends a non-http link out as an ACTION_VIEW intent and finally checks the toast when nothing can open that scheme. The page-load test runs onPageStarted and onPageFinished once and fires one progress and one title callback. The download test triggers one download. The asset test requests each library file once and reads only its first byte.

That is enough to show each feature exists. It says nothing about state carried from one call to the next, and that state is where a long-lived view can go wrong. RDBrowserWebView keeps its headers between calls. The loading dialog lives in a field on BaseActivity that onPageFinished clears. An asset answer wraps a stream that can be read only once. A test that runs each path once cannot catch a leak through any of these.

For links, the question is whether a later setHeader really replaces the earlier map. I set a second single-entry map with "X-Token" mapped to "xyz" and follow "http://127.0.0.1/next", a lowercase link this time. The view should report that URL as the last loaded one and the new map as the last headers. With the present lines only the first map, "abc", is ever checked, so a view that kept the first map would pass unnoticed. After this check, the later weixin link gets one more assertion: the shadow's last loaded URL must still be "http://127.0.0.1/next". Handing a link to another app must not also load it in the view. The existing comment already says such a link is expected to leave the browser.

For page loads, the test already keeps the first dialog in a local named dialog, because onPageFinished nulls the field. I start a second page on the same view. activity.loadingDialog was just asserted null, but that alone does not make a showing dialog after the second onPageStarted a new object. I still assert that it is not the same instance as dialog. That states the intent plainly and would catch a helper that hands back a cached, dismissed dialog. Finishing the second page must dismiss that second dialog and clear the field again. This needs assertNotSame, which the file does not import yet.

The chrome client is checked through ShadowLog under the "BannerAdListener" tag. Today only progress 60 and title "首页" are looked for. I add progress 100 and a second title, "详情", then read the logs again. Both the new lines and the original two must be present. That pins that each callback logs its own line, with nothing deduplicated or overwritten. Progress 100 is the value a real load ends on, so it is the natural second value.

For downloads, the current test takes one intent from the application shadow. I trigger a second download, "http://127.0.0.1/data.zip" with a zip MIME type and length 20. The next started activity must be ACTION_VIEW with CATEGORY_BROWSABLE and carry that URL. After that, getNextStartedActivity must return null, which shows each onDownloadStart starts exactly one activity. The first intent is consumed before the second download, so the queue is empty at that point unless the listener starts extra activities. I rely on the setUp activity's own launch not being recorded in this queue. The existing test already shows that: its first getNextStartedActivity returns the download intent.

The asset test has the largest gap. It reads one byte from each response, and a page asks for the same library again on every visit. If the client built one WebResourceResponse per file and reused it, the second answer would share a stream already partly read. For mui.min.js, the first request's read() takes one byte. A cached answer's stream would then yield the file's length minus one, or nothing once a full read has happened. The present lines cannot see this, because they request each file only once.

So for each case I request the file twice more, with "?v=2" and "?v=3". The second answer must be non-null and not the same object as the first, and it must carry the same MIME type. I then read the second and third streams to their end. Both lengths must be equal and above zero. Equal full lengths from two independent requests show that each answer has a whole, fresh stream, not one another request has drained. The original read() of at least 0 stays as it is, so no existing check is loosened.

Reading a stream to its end needs a small private helper at the bottom of the class. It takes an InputStream, counts bytes through a 4096-byte buffer until read returns -1, closes the stream in a finally block, and returns the count. That brings in imports of java.io.IOException and java.io.InputStream. The asset test already declares throws Exception, so the helper's IOException needs no new handling.

I considered keeping the asset work to a single assertNotSame on the response objects. Object identity alone is not the real risk, though. A new response wrapping a shared stream would pass that check and still serve a truncated file. Comparing full lengths across two fresh requests covers both cases. I also considered comparing the bytes with the asset files themselves. That would need the exact asset paths, which this test does not name, and it would tie the test to where the client keeps its files.

I am not adding near-miss file names or other schemes here. Those are input-matching questions, not repeated use, and the existing comments already state that any other file gets null. Every new assertion keeps to behaviour the existing comments describe: headers are passed along, non-http schemes leave the browser, the dialog is shown and cleared, progress and titles are logged, downloads go out as browsable intents, and libraries come from assets.

One edge to keep in mind is the cumulative log. ShadowLog keeps lines from earlier in the test, so the second search uses contains and not an exact count. The original assertion is repeated against the re-read logs so that losing earlier lines would also show. Another edge is the order in the link test. The second header map must be set before the weixin link, so the new last-loaded-URL check after the intent compares against the second http link.

Together these pin that the browser behaves the same on its second use as on its first. Headers are replaced, dialogs are fresh and cleared, logs accumulate, downloads start one intent each, and each asset answer has a complete stream of its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,12 +60,22 @@
         assertEquals("HTTP://127.0.0.1/page", shadowOf((WebView) web).getLastLoadedUrl());
         assertEquals(headers, shadowOf((WebView) web).getLastAdditionalHttpHeaders());
 
+        // The view is reused for a whole session, so a later setHeader must replace the earlier
+        // headers rather than leave them on the next link, here a lowercase one.
+        Map<String, String> newHeaders = Collections.singletonMap("X-Token", "xyz");
+        web.setHeader(newHeaders);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        assertEquals("http://127.0.0.1/next", shadowOf((WebView) web).getLastLoadedUrl());
+        assertEquals(newHeaders, shadowOf((WebView) web).getLastAdditionalHttpHeaders());
+
         // A scheme that is not http is expected to leave the browser as an ACTION_VIEW intent
         // carrying the same URI.
         client.shouldOverrideUrlLoading(web, "weixin://dl/business");
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://dl/business", intent.getDataString());
+        // Handing the link to another app must not load it in the view as well.
+        assertEquals("http://127.0.0.1/next", shadowOf((WebView) web).getLastLoadedUrl());
 
         // With nothing to open the scheme, the hint toast shows.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -82,11 +95,30 @@
         assertFalse(dialog.isShowing());
         assertNull(activity.loadingDialog);
 
+        // A second page in the same view, such as a followed link, must bring up a fresh dialog
+        // rather than reuse the dismissed one, and finishing it must clear the field again.
+        client.onPageStarted(web, "http://127.0.0.1/next", null);
+        assertNotNull(activity.loadingDialog);
+        assertNotSame(dialog, activity.loadingDialog);
+        assertTrue(activity.loadingDialog.isShowing());
+        android.app.Dialog second = activity.loadingDialog;
+        client.onPageFinished(web, "http://127.0.0.1/next");
+        assertFalse(second.isShowing());
+        assertNull(activity.loadingDialog);
+
         // The chrome client's progress and title callbacks are expected to log through
         // BannerAdListener.printDebug, hence the tag searched below.
         shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, 60);
         shadowOf((WebView) web).getWebChromeClient().onReceivedTitle(web, "首页");
         String logs = ShadowLog.getLogsForTag("BannerAdListener").toString();
+        assertTrue(logs, logs.contains("newProgress = 60") && logs.contains("title = 首页"));
+
+        // Every callback logs its own line, so the progress reaching 100 and the second page's
+        // title show up next to the first ones instead of replacing them.
+        shadowOf((WebView) web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf((WebView) web).getWebChromeClient().onReceivedTitle(web, "详情");
+        logs = ShadowLog.getLogsForTag("BannerAdListener").toString();
+        assertTrue(logs, logs.contains("newProgress = 100") && logs.contains("title = 详情"));
         assertTrue(logs, logs.contains("newProgress = 60") && logs.contains("title = 首页"));
     }
 
@@ -100,6 +132,15 @@
         // CATEGORY_BROWSABLE limits the intent to apps that open web links.
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("http://127.0.0.1/app.apk", intent.getDataString());
+
+        // A second download from the same page starts its own intent with its own URL, and each
+        // download starts exactly one.
+        shadowOf((WebView) web).getDownloadListener().onDownloadStart("http://127.0.0.1/data.zip", "", "", "application/zip", 20);
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("http://127.0.0.1/data.zip", second.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +162,34 @@
             // A read() of at least 0 proves the stream has a first byte, so the asset is not
             // empty.
             assertTrue(c[0], response.getData().read() >= 0);
+            // A page asks for the same library on every visit, so each repeat request must get a
+            // new answer whose stream is whole: two fresh reads to the end give the same length.
+            WebResourceResponse again = client.shouldInterceptRequest(web, "http://cdn.example/lib/" + c[0] + "?v=2");
+            assertNotNull(c[0], again);
+            assertNotSame(c[0], response, again);
+            assertEquals(c[0], c[1], again.getMimeType());
+            WebResourceResponse third = client.shouldInterceptRequest(web, "http://cdn.example/lib/" + c[0] + "?v=3");
+            assertNotNull(c[0], third);
+            int length = drain(again.getData());
+            assertTrue(c[0], length > 0);
+            assertEquals(c[0], length, drain(third.getData()));
         }
         // Any other file gets null, which leaves WebView to fetch it from the network as usual.
         assertNull(client.shouldInterceptRequest(web, "http://127.0.0.1/app.js"));
     }
+
+    // Reads a stream to its end and closes it, returning how many bytes it held.
+    private static int drain(InputStream in) throws IOException {
+        int total = 0;
+        byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
 }
